The account polling loop starts a new profile, upload status and favorites refresh every 5 seconds, even when the previous refresh of the same data has not finished. On a slow connection the requests pile up, and an older answer can arrive last and overwrite a newer one. Each kind of data should have at most one refresh running per polling loop, and one slow refresh must not hold up the others.

Each pass of the loop calls `viewModel.viewModelScope.launch` three times, drops the returned jobs, and then reaches `delay(5000)`. That delay only spaces the launches. Nothing asks whether the profile, status or favorites job from the previous pass has ended, so whenever a refresh takes longer than 5 seconds, a second one of the same kind runs beside it. The status job writes what `fetchStatus` returned into the view model's state, and the atomic update described in the comment there protects against lost writes, not against late ones. An old answer applied atomically is still an old answer.

Take a status request that starts at 0 seconds and needs 12, while the one started at 5 seconds needs only 1. Under the present lines the second finishes at 6 and shows the fresh status, then the first finishes at 12 and puts the older status back; the pass at 10 seconds has launched a third request as well. With the new check, the passes at 5 and 10 seconds see the first job still active and start nothing, and the pass at 15 seconds starts the next request. If every refresh takes 1 second, each pass finds its earlier jobs completed and launches all three, exactly as it does now.

The simplest alternative is to join all three jobs before the delay. That also stops the overlap, but a slow favorites load would then freeze the profile and the upload status too, and it would stretch the period to the slowest job plus 5 seconds. Cancelling the old job and starting a new one is worse: on a connection where each request needs more than 5 seconds, none would ever complete. Remembering one job per kind and skipping only that kind keeps the 5 second rhythm and keeps the three independent of each other.

The job references can be plain local variables, since only the loop reads and assigns them. They begin as null, and `isActive != true` treats null like a finished job, so the first pass launches everything. A job that failed or was cancelled is not active either, so the next pass tries again. The check relies on `loadProfile` and `loadFavorites` suspending until their work is done, which is probably so but should be confirmed; if either starts its own coroutine and returns at once, its job ends early and the guard does nothing for it. The variables belong to one call of `sessionCheck`, so jobs left over from a cancelled call can still overlap with those of a later call. The header comment says that jobs from one pass can run into the next with no limit, so it has to change as well, and `Job` needs an import.

A test with virtual time should hold one status fetch open across several passes and assert that it is called once while profile and favorites keep refreshing. It should then release the fetch and assert that the next pass calls it again.

@@ -1,8 +1,9 @@
 /*
  * Checks the stored premium token once, then polls account data forever until the calling
  * coroutine is cancelled. A failed check shows a dialog whose confirm button navigates to the fish
- * binding page. Each loop pass launches three jobs in viewModelScope without waiting for them, so
- * jobs from one pass can still be running when the next pass starts.
+ * binding page. Each loop pass launches up to three jobs in viewModelScope without waiting for
+ * them. A job still running from an earlier pass is left alone and not started a second time, so
+ * one call of sessionCheck has at most one job per kind of data running.
  */
 package app.updater
 
@@ -15,6 +16,7 @@
 import app.leaderboard.HomeRoute
 import app.premium.PremiumManager
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,12 +42,18 @@
             else -> Unit
         }
     }
-    // Refresh profile, upload status and favorites every 5 seconds
+    // The latest job of each kind. Overlapping jobs of one kind could finish out of order and
+    // replace newer data with older data.
+    var profileJob: Job? = null
+    var uploadStatusJob: Job? = null
+    var favoritesJob: Job? = null
+    // Refresh profile, upload status and favorites every 5 seconds. A kind whose last job is still
+    // running is skipped for this pass, and the other kinds go ahead.
     while (true) {
-        viewModel.viewModelScope.launch {
+        if (profileJob?.isActive != true) profileJob = viewModel.viewModelScope.launch {
             loadProfile(viewModel)
         }
-        viewModel.viewModelScope.launch {
+        if (uploadStatusJob?.isActive != true) uploadStatusJob = viewModel.viewModelScope.launch {
             val status = ServerConfigHolder.instance.fetchStatus(viewModel.userToken)
             // update applies the copy atomically, so the profile and favorites jobs writing the
             // same state do not lose this change.
@@ -74,7 +82,7 @@
             }
         }
 
-        viewModel.viewModelScope.launch {
+        if (favoritesJob?.isActive != true) favoritesJob = viewModel.viewModelScope.launch {
             loadFavorites(viewModel)
         }
         // The delay only spaces out the launches and does not wait for the jobs to finish.
